The display task for the price view has three possible looks, chosen by two flags, but it is hard to tell from the code which texts appear in each. One visibility variable is reused for unrelated groups, bare 0 and 4 are mixed with the named platform constants, and showExtra reads as the opposite of what it does. Restructure the code so that the price, the day figures and the low text each have one obvious rule, and have the descriptions say the same. What appears on screen, the values written and the constructor must stay exactly as they are.

The body of run decides three separate things in one stretch: whether the price text and price box are visible, whether the change, high, label and day texts are visible, and whether the low text is visible. Each rule is simple. The price group shows when hidden is false, the day group shows when both flags are false, and the low text shows when hidden is true. None of that can be read off directly, because the rules are spread over reassigned locals.

The main culprit is the variable called visibility. It first holds the answer for the price text, and is then overwritten with the answer for the day group. Anyone who moves a line across that boundary silently applies the wrong rule. The price box sits between the two and works out its own answer with a ternary on the same flag, so one rule is written twice within a few lines, once with 4 and 0 and once with View.INVISIBLE and View.VISIBLE. The low text goes further round: it starts at 4 and then picks up shownVisibility, a byte that only ever holds 0 and is declared well above its single use.

The names and comments do not help. Setting showExtra to true makes the four day texts invisible, which is the reverse of what the word suggests. The comment about the low value says it shows while the other values are hidden, but with hidden false and showExtra true the four day texts are hidden and the low text is hidden too. The class description, for its part, never says when the low text appears at all.

I want one method per group, each with its rule stated once as a boolean, and run reduced to the null check and three calls. A small static helper, visibilityFor, turns "shown" into the platform constant, so the numbers disappear and every rule is phrased positively. The price text and price box then share one result, and the local named visibility in the price method cannot leak into the day method, because each has its own scope.

I considered an enum with three layouts. It would name the states nicely, but the constructor takes two booleans, so I would need a mapping from flags to layout and then another from layout to views, which is more to read than three one-line conditions. Renaming showExtra is also tempting, but it is a public field and other code may read it, so I leave the name alone and put a short comment on it that says what true really does. The view class builds this task positionally, passing isFree in that slot between two integer arguments, so the parameter order has to stay as well.

Working through an example, take hidden false and showExtra true. Today the price text gets 0, the price box gets View.VISIBLE, the four day texts get 4, and the low text keeps its initial 4. With the new methods the price group asks for visibilityFor(true), the day group for visibilityFor(false), and the low text for visibilityFor(false), giving VISIBLE, INVISIBLE and INVISIBLE. Those constants are 0 and 4, so each view receives the same integer.

With hidden true, showExtra makes no difference. Today the price text gets 4, the box gets INVISIBLE, the day texts get 4 and the low text gets 0. After the change the price and day groups both receive INVISIBLE and the low text receives VISIBLE. With both flags false, the price and day groups are visible and the low text is not, before and after alike.

There are two things I deliberately keep. The price, high and low values are written through setValueText even when their text is invisible, and it would be easy to skip that in the new methods. Something else may later make one of those texts visible and expect it to be filled in, so I do not take that risk here. I also keep INVISIBLE rather than GONE, since GONE would release the space and could move neighbouring views. The calls run in the same sequence as today: price, then day figures, then low.

A test should cover all four flag combinations and check the visibility of all seven views in each, with the two hidden cases expected to match. It should also check that the three values are written in every combination, including to texts that are invisible, and that nothing is touched when views is null. The case most worth pinning is hidden false with showExtra true, because that is where the name misleads and where a well-meant correction would most likely flip the result.

@@ -1,8 +1,8 @@
 /*
  * Runnable that sets visibility and values on a UCGalraTixView, doing nothing while its views are
- * unset. hidden hides the price text and price box. The change, high, label and day texts show
- * only when both hidden and showExtra are false. All three value texts are written whatever their
- * visibility.
+ * unset. hidden shows the low text in place of the price text and price box. The change, high,
+ * label and day texts show only when both hidden and showExtra are false. All three value texts
+ * are written whatever their visibility.
  */
 package app.chart.ui;
 
@@ -16,6 +16,7 @@
 
 	public final boolean hidden;
 	public final int priceValue;
+	// Despite the name, true keeps the change, high, label and day texts invisible.
 	public final boolean showExtra;
 	public final int highValue;
 	public final int lowValue;
@@ -37,38 +38,36 @@
 			return;
 		}
 
-		View priceView = views.priceText;
-		byte visibility;
-		if (this.hidden) {
-			visibility = 4;
-		} else {
-			visibility = 0;
-		}
+		this.showPrice(views);
+		this.showDayFigures(views);
+		this.showLow(views);
+	}
 
-		priceView.setVisibility(visibility);
-		views.priceBox.setVisibility(this.hidden ? View.INVISIBLE : View.VISIBLE);
+	private static int visibilityFor(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	// The price text and its box show unless hidden is set.
+	private void showPrice(GalraTixViewState views) {
+		int visibility = visibilityFor(!this.hidden);
+		views.priceText.setVisibility(visibility);
+		views.priceBox.setVisibility(visibility);
 		UCGalraTixView.setValueText(this.galraTixView, (TextView)views.priceText, this.priceValue);
-		byte shownVisibility = 0;
-		// For example, hidden false with showExtra true makes these four views invisible, while
-		// hidden true hides them and shows the low text.
-		if (!this.hidden && !this.showExtra) {
-			visibility = 0;
-		} else {
-			visibility = 4;
-		}
+	}
 
+	// The change, high, label and day texts show only when neither flag is set.
+	private void showDayFigures(GalraTixViewState views) {
+		int visibility = visibilityFor(!this.hidden && !this.showExtra);
 		views.changeText.setVisibility(visibility);
 		((TextView)views.highText).setVisibility(visibility);
 		((TextView)views.highLabel).setVisibility(visibility);
 		((TextView)views.dayText).setVisibility(visibility);
 		UCGalraTixView.setValueText(this.galraTixView, (TextView)views.highText, this.highValue);
-		// the low value is only shown while the other values are hidden
-		byte lowVisibility = 4;
-		if (this.hidden) {
-			lowVisibility = shownVisibility;
-		}
+	}
 
-		((TextView)views.lowText).setVisibility(lowVisibility);
+	// The low text takes the place of the price, so it shows only when hidden is set.
+	private void showLow(GalraTixViewState views) {
+		((TextView)views.lowText).setVisibility(visibilityFor(this.hidden));
 		UCGalraTixView.setValueText(this.galraTixView, (TextView)views.lowText, this.lowValue);
 	}
 }
